Screens opened through `BackStateRetainNavigator` ignore the transitions their callers ask for. Enter, exit and pop animations set in `NavOptions` have no effect, a reshown screen always fades, and shared elements passed in `FragmentNavigator.Extras` are dropped. Navigation should honour both, whether the target screen is new or reshown, and going back from a newly added screen should play the pop animations. Navigation with no enter or exit animation should keep today's fade when a screen is reshown. A shared element that cannot be used must not stop the navigation. This matters because animations declared on navigation actions are silently lost.

The navigator builds its own `FragmentTransaction` instead of letting the `FragmentNavigator` superclass do it. That is how it hides the current fragment rather than replacing it. The cost is that anything the superclass would have copied onto its transaction has to be copied here as well, and that has not been done for transitions. The transaction is created and the current fragment is looked up straight away, with no use of `navOptions` or `navigatorExtras` in between. The only visual effect requested is `TRANSIT_FRAGMENT_FADE`, which the show branch sets unconditionally.

So a caller who puts animations on an action, or hands over shared elements, gets no error and no effect. Nothing suggests that this is intended. Keeping a fragment's state says nothing about how it should move on screen, and both hiding and showing can be animated by the fragment library. I therefore treat this as a missing part of the navigator's own job and want to fill it without changing how fragments are kept, tagged or put on the back stack.

The first decision is where to set the animations. `setCustomAnimations` applies only to operations that are added to the transaction after the call. If I called it in the show branch, the target would animate in, but the outgoing fragment would already have been hidden without its exit animation. The call therefore belongs right after `beginTransaction()`, before the current fragment is hidden. One call there also covers both the add and the show paths, so neither branch needs its own copy.

`NavOptions` reports an animation that was never set as -1, while `FragmentTransaction` expects 0 for no animation. I cannot pass the four values through unchanged, because -1 is not a resource id. The helper leaves the transaction alone when all four values are -1, and otherwise turns each -1 into 0. Keeping the -1 in a named constant makes the comparisons readable. An explicit 0 still counts as a choice made by the caller, so asking for 0 as the enter animation means no animation and no fade either.

The next question is what happens to the fade. A transaction-wide transition next to custom animations is confusing, because any operation whose custom animation is 0 could still pick up the fade. A caller who supplies only an enter animation would then probably see the outgoing screen fade as well. I want the fade to be the default for reshown screens and nothing more, so it is set only when the caller gave neither an enter nor an exit animation.

That condition deliberately looks only at the forward animations. A caller may set just the pop animations, for instance on an action that is meant to animate only on the way back. Those values should still reach the transaction, but they say nothing about the forward direction, and dropping the fade because of them would change what such a caller sees today. For this reason the helper returns whether an enter or exit animation was given, not whether it called `setCustomAnimations`.

Two inputs show the difference for a screen that already exists. Take options with `enterAnim` set to some slide resource and the other three at -1. The present code ignores the resource and fades the screen in. With the new code the transaction receives the slide resource, 0, 0 and 0, and `setTransition` is not called, so the screen slides in. Now take options with only `popEnterAnim` set. Today the screen fades, and it still fades afterwards, because the helper returns false even though it passes 0, 0, the pop resource and 0 to the transaction.

The pop animations have a natural limit. As the class comment says, new instances are pushed onto the `FragmentManager` back stack, while reshown ones are not. The pop values are played when a back stack entry is reversed, so they work for added screens and have no effect for reshown ones. Changing that would mean putting reshown screens on the back stack, which would alter what the back button does. I leave that alone and state the limit in the helper's comment.

Shared elements come in through `navigatorExtras`, whose type is the general `Navigator.Extras`. Only `FragmentNavigator.Extras` carries a map of views to names, so a safe cast followed by an empty map handles both null and any other kind of extras. I register the elements just before the target is made primary, since by then both the outgoing and the target fragment are known. They are registered only if there is a current fragment and it is not the target itself, because an element cannot travel between a screen and nothing, or between a screen and itself. The transaction already allows reordering, which shared element transitions between fragments rely on.

`addSharedElement` throws an `IllegalArgumentException` when the view has no transition name, or when a name is already in use within the transaction. If that escaped into the surrounding `try`, the whole navigation would be treated as failed. That would be a step backwards, because the same call opens the screen today. Each element is therefore registered in its own `try`, and one that is refused is logged under the existing `NAVLOG` tag and skipped. The remaining elements are still registered and the screen still opens.

Callers do not have to change anything. The class keeps its name and its constructor parameters, so `MyFilesContainerFragment`, which holds the navigator in a nullable property, still compiles as it does now. What they will notice is that animations already present in their options start to play. Some navigation graphs probably declare animations that have never had an effect, so it is worth looking through those actions once. Whether a shared element actually moves also depends on the target fragment having a shared element transition set, which still has to be checked per screen.

Tests should pin down the transaction's behaviour rather than its appearance. One should navigate to an existing tag with null options and expect the fade, and another should do so with an enter animation and expect the custom values and no fade. The case with only pop animations deserves its own test, since it is the easiest one to break later. For shared elements, one view with a transition name and one without should lead to a completed navigation with only the first registered. Going back from a newly added screen should play the pop animations and bring the previous screen back.

@@ -3,13 +3,16 @@
  * of replacing it. It then either adds a fresh instance tagged with the destination label or shows
  * the existing one. Both paths run in one reordering-allowed transaction that also makes the
  * target fragment primary. New instances are pushed onto the FragmentManager back stack under
- * their tag, while reshown ones are not.
+ * their tag, while reshown ones are not. Animations from the NavOptions and shared elements from
+ * the FragmentNavigator extras are applied to that same transaction. A reshown fragment fades in
+ * when the options give neither an enter nor an exit animation.
  */
 package unnamed
 
 import android.content.Context
 import android.os.Bundle
 import android.util.Log
+import android.view.View
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import androidx.navigation.NavDestination
@@ -17,6 +20,9 @@
 import androidx.navigation.Navigator
 import androidx.navigation.fragment.FragmentNavigator
 import com.vallelia.jio.jiosdk.analytics.JioAnalyticUtil
+
+// NavOptions reports an animation that was never set as -1.
+private const val UNSET_ANIMATION = -1
 
 @Navigator.Name("back_state_retain_fragment")
 class BackStateRetainNavigator(
@@ -38,6 +44,9 @@
         val tag = destination.label.toString()
 
         val transaction = fragmentManager.beginTransaction()
+        // Custom animations only affect operations added after them, so they have to be set before
+        // the current fragment is hidden.
+        val hasForwardAnimation = applyCustomAnimations(transaction, navOptions)
         val current = fragmentManager.primaryNavigationFragment
 
         // The current fragment is hidden instead of replaced, so its state is kept
@@ -79,9 +88,12 @@
             Log.e("NAVLOG", "SHOW $tag")
             // Failures while showing are swallowed, and the commit below still runs.
             try {
-                transaction.setTransition(
-                    FragmentTransaction.TRANSIT_FRAGMENT_FADE
-                )
+                // The fade is only the default for callers that chose no animation themselves.
+                if (!hasForwardAnimation) {
+                    transaction.setTransition(
+                        FragmentTransaction.TRANSIT_FRAGMENT_FADE
+                    )
+                }
                 fragment.arguments = args
                 transaction.show(fragment)
             } catch (ignored: Exception) {
@@ -89,6 +101,11 @@
         }
 
         try {
+            // Shared elements need two different screens to move between.
+            if (current != null && current !== fragment) {
+                val extras = navigatorExtras as? FragmentNavigator.Extras
+                addSharedElements(transaction, extras?.sharedElements.orEmpty())
+            }
             transaction.setPrimaryNavigationFragment(fragment)
             transaction.setReorderingAllowed(true)
             fragment.onHiddenChanged(false)
@@ -104,5 +121,46 @@
         return if (isFirstTime) destination else null
     }
 
+    /**
+     * Copies the animations of [navOptions] to [transaction] and returns whether an enter or exit
+     * animation was given. Once any of the four is given, the unset ones mean "no animation". The
+     * pop animations only matter when the transaction is put on the back stack.
+     */
+    private fun applyCustomAnimations(
+        transaction: FragmentTransaction,
+        navOptions: NavOptions?
+    ): Boolean {
+        if (navOptions == null) return false
+        val animations = listOf(
+            navOptions.enterAnim,
+            navOptions.exitAnim,
+            navOptions.popEnterAnim,
+            navOptions.popExitAnim
+        )
+        if (animations.all { it == UNSET_ANIMATION }) return false
+
+        val (enter, exit, popEnter, popExit) =
+            animations.map { if (it == UNSET_ANIMATION) 0 else it }
+        transaction.setCustomAnimations(enter, exit, popEnter, popExit)
+        return navOptions.enterAnim != UNSET_ANIMATION || navOptions.exitAnim != UNSET_ANIMATION
+    }
+
+    /**
+     * Registers [sharedElements] with [transaction]. An element that the transaction refuses, such
+     * as a view without a transition name, is skipped so that the navigation still happens.
+     */
+    private fun addSharedElements(
+        transaction: FragmentTransaction,
+        sharedElements: Map<View, String>
+    ) {
+        for ((view, name) in sharedElements) {
+            try {
+                transaction.addSharedElement(view, name)
+            } catch (e: IllegalArgumentException) {
+                Log.e("NAVLOG", "SHARED ELEMENT SKIPPED $name", e)
+            }
+        }
+    }
+
 
 }
